The creator grid on the photo detail screen can include the very photo the user is already looking at, which wastes a cell and offers a tap that leads nowhere new. Leave the displayed photo out of that grid. When the creator turns out to have nothing else to show, the section heading should say so instead of sitting above an empty space.

processMoreFromPhotosJsonArray turns every element of the reply into a Photo and adds it to morefromPhotoList, with no comparison against the photo on display. The reply is probably selected by creator alone, and the displayed photo belongs to that creator, so nothing stops it from coming back. The heading is set once in initializeViews to "Photos by " plus the creator, and nothing in the loop or just after it revisits that text when the list ends up empty.

I want to drop the displayed photo as the list is built. The adapter receives morefromPhotoList directly, so anything kept out of the list is also kept out of the adapter's data, and positions need no adjusting. Filtering inside the adapter would push knowledge of this screen into a class that probably serves other grids too. Asking the server to exclude one photo would need a request parameter I cannot confirm exists. For identity I compare imageMed, the medium image URL. Comparing Photo objects directly is riskier, because each reply builds fresh instances and I would have to check whether Photo defines equality. Title is a poor key, since one creator can easily reuse a title.

Take a displayed photo whose imageMed ends in a.jpg and a reply holding a.jpg, b.jpg and c.jpg. At present all three go into the list; with the check, only b.jpg and c.jpg do, in the same order. If the reply holds a.jpg alone, the list today has one entry, the photo already on screen, under "Photos by " and the creator. Afterwards the list is empty and the heading reads "No other photos by " and the creator. An empty reply array gets that same heading, where today it leaves the original one over nothing.

A photo without a medium image URL needs care: two missing values would compare as equal and could throw out unrelated photos. The check therefore matches only when the displayed photo has a non-empty URL, and otherwise keeps every element as now. Malformed elements are still logged, recorded and skipped. If every element is malformed, the heading also says there are no other photos, which I accept because the user has nothing to see either way. The list is appended to and never cleared in this method, so I decide the heading from the list after the loop, not from the latest reply. Setting it in both cases means a later reply with photos restores the usual wording.

initializeViews keeps the usual heading, because no reply has been processed at that point and claiming there are no photos would be premature. Both texts come from one small helper so the wording stays together. A test should pin down that a matching imageMed is left out while the others keep their order, that a reply with only the displayed photo gives an empty adapter and the new heading, and that an empty imageMed on the displayed photo filters nothing.

@@ -412,19 +412,33 @@
             })
         }
 
+    /**
+     * True when candidate is the photo this screen already shows. Photos are matched by their
+     * medium image URL; if the shown photo has none, nothing matches.
+     */
+    private fun isShownPhoto(candidate: Photo): Boolean {
+        val shownImage = photo!!.imageMed
+        return !shownImage.isNullOrEmpty() && candidate.imageMed == shownImage
+    }
+
     internal fun processMoreFromPhotosJsonArray(photosArray: JSONArray) {
         Log.i("Photostream", "gridview data array size: " + photosArray.length())
-        // A bad element is logged, recorded and skipped, and the remaining photos are still added.
+        // A bad element is logged, recorded and skipped, and the remaining photos are still added,
+        // except for the photo this screen already shows.
         for (i in 0 until photosArray.length()) {
             try {
                 val obj = photosArray.getJSONObject(i)
                 val m_photo = Photo(obj)
-                morefromPhotoList.add(m_photo)
+                if (!isShownPhoto(m_photo)) {
+                    morefromPhotoList.add(m_photo)
+                }
             } catch (j: JSONException) {
                 Log.e("Photo Grid", "Activity JSON Parsing error: " + j.message)
                 FirebaseCrashlytics.getInstance().recordException(j)
             }
         }
+        // Decided from the whole list, because earlier replies may already have filled it.
+        setMorePhotosHeading(morefromPhotoList.isNotEmpty())
         adapter = PhotostreamPhotoGridAdapter(
             this, morefromPhotoList, 3.5
         )
@@ -509,8 +523,17 @@
         submittedOn = findViewById(R.id.submitted_on)
         views = findViewById(R.id.views)
         morePhotos = findViewById(R.id.more_photos)
-        // Reads photo, so this method depends on onCreate having resolved it.
-        morePhotos?.text = "Photos by " + photo!!.creator
+        // Reads photo, so this method depends on onCreate having resolved it. The usual heading
+        // stands until a creator reply shows that there is nothing else to list.
+        setMorePhotosHeading(true)
+    }
+
+    /**
+     * Sets the heading above the creator grid, which says so when the creator has no other photos.
+     */
+    private fun setMorePhotosHeading(hasPhotos: Boolean) {
+        val prefix = if (hasPhotos) "Photos by " else "No other photos by "
+        morePhotos?.text = prefix + photo!!.creator
     }
 
     override fun onStart() {
